The advance-bid countdown on an auction row can only move forward by rebinding the whole row with a new countdown value. Each rebind reloads the product image, rewrites the stored amount and recolours every text, just to change one time label. The time label's colour also depends on what the recycled row showed before: an advance row reused from a live row keeps the live row's red. The row should let its owner push a new countdown value that refreshes only the time text, report when an advance row's time has run out, and always colour the time text by its own state.

Today the time label, tv_time, is filled in only one place: initTopAuctionMoneyViews. That method is reached only through initViewStatus, which initData calls. The countdown itself is a plain int, adapterCountdown, handed in by the owner of the row. The view never changes it, and the advance-mode text is the bean's open time minus that offset. For a row to show a ticking countdown, its owner has to call initData again for every tick. The list adapter binds rows with the four-argument initData, so its ticks probably go through notifyDataSetChanged and a full rebind of every visible row.

A full rebind does far more than the countdown needs. initViewStatus reloads the product image through GImageLoader, reads and can write the stored amount in AuctionStatusUtils, recomputes the sticky state from ACache, and recolours most labels through setEndView. initViewData, which initData also runs, walks the bid list up to three times and logs. None of that changes between two ticks of the countdown. The only output that depends on adapterCountdown is tv_time in advance mode.

There is a second, smaller problem in the same spot. In the live branch, tv_time gets its text set to the end minute and its colour set to red. The advance branch sets only the text and never touches the colour. The ended branch clears the text and also leaves the colour alone. Rows are recycled through convertView, so an advance row that reuses a view which last showed a live item keeps red countdown text. An advance row on a freshly inflated view shows whatever colour the layout gives tv_time. Two rows in the same state can look different depending on recycling.

I want one routine that owns tv_time completely, called both from the full bind and from a new lightweight entry point. The routine decides from getStatus alone. When no bean is bound, or the status is OVER, the text is empty. For AUCTION it sets red and shows the end minute followed by 分, or empty text when there is no end minute, which is what the live branch does now. For ADVANCE it sets black and shows Util.secToTime2 of the open time minus the countdown while that difference is above zero, otherwise empty text, as the advance branch does now. Setting the colour in both visible cases on every call is what fixes the recycling issue.

I pick black for advance rows because the other primary texts of an active row, tv_name, tv_spec and tv_stock, are black in setEndView. That is probably also close to the layout's own default. Ended rows need no colour because their time text is always empty. setEndView never touched tv_time, so greying ended rows is unaffected.

I could have kept the three separate time writes inside initTopAuctionMoneyViews and copied the advance arithmetic into a new public method. That would leave two copies of the open-time-minus-countdown rule drifting apart, and the colour fix would have to be made twice. Moving all time handling into the new routine is cleaner. initTopAuctionMoneyViews is then only about the recent-price record in tv_record_second, and it calls the routine once at its end. The order does not matter, because nothing in the price code reads tv_time.

The open-time difference is never stored in a local variable. I do not want to assume whether getOpenTime returns an int or a long, and the current code passes the expression straight to Util.secToTime2. A small private check, hasTimeLeft, returns whether open time minus countdown is above zero. The routine and the public entry point both use it, and the text is produced by passing the same expression as today, so the type question never arises.

The public entry point, updateCountdown, takes the new countdown and stores it in the field. If no bean is bound yet it returns false without touching any view, since every other path here dereferences productListBean. Otherwise it refreshes tv_time through the shared routine. It returns true only when the row is in advance mode and time is still left. An owner that ticks rows itself can use a false result to stop ticking that row, or to reload it, because an advance row whose time has run out is about to change state on the server.

It must not do anything else. Nothing about the record badge, the stored amount, the sticky colour or the visibility of status -1 rows depends on the countdown, so none of it is touched.

Storing the countdown on every call, even before a bean is bound, is deliberate. If the owner sets the countdown first and binds later through initData, initData overwrites it anyway, so nothing stale survives. The field comment currently says only initData sets the offset and that the view never changes it. It has to say that updateCountdown sets it too. The header comment that describes initData as the only way to fill the row also needs a sentence about refreshing the time alone.

An example with values: open time 3600 and countdown 600. Today initData shows Util.secToTime2 of 3000, in whatever colour tv_time last had. After the change initData shows the same text, in black. If the owner then calls updateCountdown with 3000, only tv_time changes, to Util.secToTime2 of 600, and the call returns true. With 3600, the difference is 0, so the text is emptied and the call returns false, matching the present rule that zero or less leaves the text empty.

A live row with end minute 12 shows 12分 in red, exactly as now. updateCountdown on it rewrites the same text and returns false, because live rows do not count down. A live row with no end minute shows empty text, as the cleared-first line does now. An ended row with status 2, or a row with status -1, which getStatus also maps to OVER, shows empty text just as the ended branch does today.

The adapter's existing four-argument initData call keeps its signature and produces the same text for every status. The only visible difference is that advance-mode time is now always black. No click handling, event posting or stored value changes. The ended-branch comment in initTopAuctionMoneyViews mentions that ended rows never show time text; that is now the routine's job, so the comment has to point there instead.

A test should bind an advance row, with status 0, open time 3600 and countdown 600, over a view that previously held a live row. It should check that the time text equals Util.secToTime2 of 3000 and that the colour is black, not red. It should then call updateCountdown with 3000 and with 3600, checking the refreshed text, the true and false results, and that tv_record, edit_amount and the row background did not change. It should also cover updateCountdown on an unbound view returning false, and a live row keeping its end-minute text in red.

@@ -6,7 +6,8 @@
  * row. Values kept on the device per auction id mark the row as sticky and prefill its fields: an
  * ACache string, plus amount and advance-bid strings held in AuctionStatusUtils. Clicks change
  * nothing locally; they post an AuctionClickEvent with the row position on the default EventBus,
- * so initData must run before the row can be tapped.
+ * so initData must run before the row can be tapped. Between binds, updateCountdown refreshes only
+ * the time text from a new countdown value instead of rebinding the whole row.
  */
 package com.synero.gfresh.auction.view;
 
@@ -73,8 +74,8 @@
     private AuctionHomeListResponse.DataBean.ProductListBean productListBean;
 
     /**
-     * Offset set by initData and subtracted from the bean's open time to build the advance-mode
-     * time text; the view never changes it itself.
+     * Offset set by initData or updateCountdown and subtracted from the bean's open time to build
+     * the advance-mode time text; the view never changes it on its own.
      */
     private int adapterCountdown; //外部监听并且传进来
 
@@ -472,14 +473,6 @@
         tv_record_second.setText("");
         if (getStatus().compareTo(AuctionUtils.Status.OVER) != 0) { //如果未结束
             if (!isAuction()) { //如果不是提前出价
-                // Cleared first so a row with no end minute shows no time text.
-                tv_time.setText("");
-
-                if (!TextUtils.isEmpty(productListBean.getEndMinute())) {
-                    tv_time.setText(productListBean.getEndMinute() + "分");
-                    tv_time.setTextColor(context.getResources().getColor(R.color.red));
-                }
-
                 // Prices are shown only when the list's first entry is non-null, and live rows
                 // show them in black.
                 if (null != productListBean.getLatelyPriceArray()) {
@@ -491,25 +484,71 @@
                     }
                 }
 
-            } else {
-                // Remaining time is the open time minus the countdown, so 3600 and 600 pass 3000
-                // to Util.secToTime2; a result of zero or less leaves the text empty.
-                if ((productListBean.getOpenTime() - adapterCountdown) > 0) {
-                    String hour = Util.secToTime2(productListBean.getOpenTime() - adapterCountdown);
-                    tv_time.setText("" + hour);
-                } else {
-                    tv_time.setText("");
-                }
-            }
-        } else {
-            // Ended rows, meaning any code other than 0 or 1, still show the latest prices but
-            // never any time text.
+            }
+        } else {
+            // Ended rows, meaning any code other than 0 or 1, still show the latest prices;
+            // bindTimeText leaves their time text empty.
             if (productListBean.getLatelyPriceArray().size() > 0) {
                 getFirstHeightPrice();
             }
-
+        }
+
+        bindTimeText(); //设置时间
+    }
+
+    /**
+     * 外部倒计时变化时只刷新时间文字，不重新绑定整行
+     * Stores the new countdown and refreshes tv_time alone, leaving every other view as the last
+     * initData left it. Returns true only while an advance row still has time left before
+     * opening; live and ended rows, advance rows whose time has run out, and a view with no bound
+     * item give false, so the caller knows the row no longer needs ticking.
+     */
+    public boolean updateCountdown(int adapterCountdown) {
+        this.adapterCountdown = adapterCountdown;
+        if (null == productListBean) {
+            return false;
+        }
+        bindTimeText();
+        return isAuction() && hasTimeLeft();
+    }
+
+    /**
+     * Fills tv_time from the bound item's status alone. Live rows show the end minute followed by
+     * 分 in red, advance rows show the time left before opening in black, and ended rows, or rows
+     * without a value, show nothing. The colour is set on every visible case so a recycled row
+     * never keeps the colour of the item it showed before.
+     */
+    private void bindTimeText() {
+        AuctionUtils.Status status = getStatus();
+        if (null == status || status.compareTo(AuctionUtils.Status.OVER) == 0) {
             tv_time.setText("");
-        }
+            return;
+        }
+
+        if (status.compareTo(AuctionUtils.Status.AUCTION) == 0) {
+            tv_time.setTextColor(context.getResources().getColor(R.color.red));
+            if (!TextUtils.isEmpty(productListBean.getEndMinute())) {
+                tv_time.setText(productListBean.getEndMinute() + "分");
+            } else {
+                tv_time.setText("");
+            }
+        } else {
+            // Remaining time is the open time minus the countdown, so 3600 and 600 pass 3000
+            // to Util.secToTime2; a result of zero or less leaves the text empty.
+            tv_time.setTextColor(context.getResources().getColor(R.color.black));
+            if (hasTimeLeft()) {
+                tv_time.setText("" + Util.secToTime2(productListBean.getOpenTime() - adapterCountdown));
+            } else {
+                tv_time.setText("");
+            }
+        }
+    }
+
+    /**
+     * True while the bean's open time minus the current countdown is above zero.
+     */
+    private boolean hasTimeLeft() {
+        return (productListBean.getOpenTime() - adapterCountdown) > 0;
     }
 
     /**
